The state controller misbehaves when a listener callback causes another state change while listeners are still being told about the current one. This can happen when a model emits on its state subject synchronously in response to a callback. The newer state is delivered to everyone at once, and then the rest of the original walk resumes. Some listeners therefore hear states out of order, and they can see the controller's current state disagree with the callback they are in. Every listener should hear every state once, in the order requested, even when requests arrive during delivery.

Today `moveTo` does all of its work inline. It assigns `state`, runs the DATA_FETCHED and PLAY_START side effects, and then walks a copy of `listeners`, calling the matching callback on each. Nothing stops a second `moveTo` from starting before the first one has finished. The data source and the player feed states back through their subjects, subscribed with `this::moveTo`. Any callback that makes one of those models emit synchronously therefore re-enters `moveTo` in the middle of the loop.

The caller registers listeners in this order: ad info, countdown, data source, play end, player. Take `start()`, which moves to DATA_FETCHING. Suppose the data source's `onDataFetching` finds its data ready and emits DATA_FETCHED right away on its subject, which is probably possible when the data is already at hand. Ad info, countdown and the data source hear DATA_FETCHING. The nested call then sets `state` to DATA_FETCHED, shares play info, and tells all five listeners `onDataFetched`. Only after that does the outer loop resume and tell play end and player `onDataFetching`. Those two hear the states backwards. While they handle `onDataFetching`, the `state` field already reads DATA_FETCHED. The comment "Set before any callback, so listeners that read it see the new state" promises that this cannot happen.

The same thing can happen later in the flow. A listener whose `onDataFetched` makes the player begin loading could trigger PLAY_LOADING or PLAY_START mid-walk. The PLAY_START side effect, `dataSource.notifyVideoStarted()`, would then run before some listeners have even heard DATA_FETCHED. The walk over a copy of the list only protects the iteration itself from modification. It does nothing for ordering.

The fix I want is run-to-completion delivery. A state requested while another is being delivered waits in a queue until every listener has heard the current one, and then it is delivered in full. `moveTo` becomes the entry point: it appends the state to a pending queue and, unless a delivery is already running, drains the queue. The existing body moves into a private `dispatch` that handles exactly one state. It assigns `state`, runs the side effects and walks the listeners as before. I use a `java.util.ArrayDeque` for the queue and a boolean `dispatching` flag, which needs one new import.

Under the new lines, the example above plays out differently. `start()` enqueues DATA_FETCHING and starts draining. When the data source emits DATA_FETCHED during its callback, `moveTo` sees `dispatching` set, enqueues the state and returns. All five listeners hear `onDataFetching` with `state` equal to DATA_FETCHING. Then the loop polls DATA_FETCHED, shares play info and tells all five listeners `onDataFetched`. A second case: if a listener requests both PLAY_LOADING and PLAY_START from inside `onDataFetched`, everyone hears DATA_FETCHED, then PLAY_LOADING, then PLAY_START. `notifyVideoStarted` runs only when PLAY_START actually comes up.

I considered the alternatives the code itself suggests. One is to drop a state that arrives during delivery. That loses real events, for example a data error raised synchronously. Another is to deliver through a scheduler with `observeOn`. That would make `start()` asynchronous and change when the first callbacks happen for the activity, which calls `start()` right after registering listeners. A third is to check `state` against the incoming value and ignore repeats. That solves a different problem and still leaves the reordering. The queue keeps every current call synchronous. When nobody re-enters, behaviour is identical to today: one state in, one dispatch, loop ends.

Exceptions need care. If a listener throws, the exception still propagates out of `moveTo` as it does now, because I add no catch. However, states that were queued behind the failing one must not linger and be delivered by some unrelated later `moveTo`. So the `finally` that resets `dispatching` also clears the pending queue. On the normal path the queue is already empty when the loop ends, so that clear costs nothing. When the exception comes from a subject's `onNext`, RxJava probably routes it to the error consumer that prints the stack trace, which is the same outcome as today.

`release()` also has to clear the pending queue. If a callback releases the controller while later states are queued, those states would otherwise still be dispatched. The listener list would be empty by then, so no callbacks would run. Still, the DATA_FETCHED and PLAY_START side effects would reach `dataSource` after release, which is exactly the kind of late work release is meant to stop. The walk for the state being delivered at that moment is unchanged: it still runs over its copy, as it does today.

`sharePlayInfo` has the same re-entrancy weakness in a smaller form. It iterates `listeners` directly, so a `bindPlayInfo` or `setPlayInfo` call that adds a listener would break the iteration with a concurrent modification. It should walk a copy, like the main loop, so that callbacks reached from either walk can register listeners safely. The set of listener types that receive play info stays the same. The null play info early return also stays, so listeners still get DATA_FETCHED without it.

`addListener` itself needs no change. If a subject replays its current value on subscribe and that happens inside a callback, the resulting `moveTo` is simply queued. When it happens outside any delivery, it runs at once, as today. The comment in `start()` about late listeners stays true.

I also want to document what `state` now means. It is the state being delivered, or the last one delivered. A queued state only shows up there when its turn comes, which is exactly what keeps the existing comment in `dispatch` truthful. The comment about walking a copy stays correct as well. The only difference is that a listener added during a walk will now hear whatever states are still queued behind the current one.

Some edge cases remain. This is not a thread-safety change: the queue and flag are unsynchronized, and delivery probably happens on the main thread, as the subjects' subscribers do today. Passing null was never meaningful. With listeners present it already failed on the switch, and the queue now rejects it up front with the same kind of exception. Recursion depth no longer grows with chained synchronous emissions, because nested requests return immediately.

A test should register two recording listeners, one of which calls `moveTo(PLAY_LOADING)` from `onDataFetched`. It should assert that both record DATA_FETCHED before PLAY_LOADING and that `state` equals the callback's state inside every callback. A second test should make a listener throw on DATA_FETCHED after queueing another state, then check that a later `moveTo(RESET)` delivers only RESET. A third should call `release()` from a callback that has queued PLAY_START and confirm that the data source is not told the video started.

@@ -15,6 +15,7 @@
 import com.kwai.ad.biz.award.model.PlayerViewModel;
 import com.kwai.ad.biz.award.stateflow.AwardVideoState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,23 @@
 public class AwardStateController {
     public final List<AwardStateListener> listeners = new ArrayList<>();
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The state being delivered, or the last one delivered; a state asked for during a callback
+     * only shows here when its turn comes.
+     */
     public AwardVideoState state;
     /**
      * The last data source added; while it is null, no play info is shared and no video start is
      * reported.
      */
     public DataSourceViewModel dataSource;
+    /**
+     * States asked for while listeners are still being told an earlier one; each is delivered in
+     * full, in order, once the walk before it ends.
+     */
+    private final ArrayDeque<AwardVideoState> pendingStates = new ArrayDeque<>();
+    /** True while states are being delivered, so a nested moveTo queues instead of running. */
+    private boolean dispatching;
 
     public void addListener(AwardStateListener listener) {
         listeners.add(listener);
@@ -54,9 +66,30 @@
     public void release() {
         subscriptions.dispose();
         listeners.clear();
+        // States still queued behind the one being delivered are dropped with the listeners.
+        pendingStates.clear();
     }
 
     public void moveTo(AwardVideoState newState) {
+        // A state asked for from inside a callback, directly or through a subject that emits at
+        // once, waits until every listener has heard the current one.
+        pendingStates.add(newState);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                dispatch(pendingStates.poll());
+            }
+        } finally {
+            // If a listener throws, states queued behind it are not left for a later call.
+            pendingStates.clear();
+            dispatching = false;
+        }
+    }
+
+    private void dispatch(AwardVideoState newState) {
         // Set before any callback, so listeners that read it see the new state.
         state = newState;
         if (newState == AwardVideoState.DATA_FETCHED && dataSource != null) {
@@ -105,7 +138,8 @@
             return;
         }
         // Listeners of other types get nothing here.
-        for (AwardStateListener listener : listeners) {
+        // A copy is walked, so a model that adds a listener while taking the play info is safe.
+        for (AwardStateListener listener : new ArrayList<>(listeners)) {
             if (listener instanceof CountDownViewModel) {
                 ((CountDownViewModel) listener).bindPlayInfo(playInfo);
             } else if (listener instanceof AdInfoViewModel) {
